On the stamp exchange form, once a check fails (empty stamp name or too few coins), the error panel appears and nothing in the screen ever hides it again. It stays up after the user fixes the name and succeeds, and there is no way to dismiss it by hand. The error panel should close when the user dismisses it, and should be cleared automatically once the input checks pass.

Today `exchange_input` runs three guards in order: empty name, points below 50, then earned equal to 0. The first one that fails calls `_error_display`, which sets the text of `error_message` and makes `error_display` VISIBLE. That is the only place the error panel's visibility changes. When all guards pass, the success path turns on `dim` and `input` but leaves `error_display` alone. So an error shown earlier stays on screen even after a successful attempt. The panel holds all the state here, so a visible error panel is simply a leftover from the last failure.

Take a concrete case. The user taps the exchange button with an empty name, so the panel shows "スタンプ名が未入力です。". They then type "neko" and retry with 120 points and a non-zero earned count. The present code passes all three guards and opens the input panel, but `error_display` is still VISIBLE with the stale message. Under the new lines the same retry hides `error_display` first, then dims the screen and shows the input panel. A retry that fails again, for example with 30 points, still fills in the shortage message and shows the panel, as it does now.

I want two things. One is a public handler taking a `View`, in the same shape as the other button handlers, so a close button inside the error panel can be wired to it and the user can dismiss the message by hand. The other is a small protected helper that sets `error_display` to GONE. Both the handler and the success path of `exchange_input` call that helper, so the visibility change lives in one place, the same way `_error_display` is the one place that shows the panel.

I considered hiding the panel at the very top of `exchange_input`, before the guards. Every failing guard shows it again right away, so the result is the same either way. Placing the call just before `dim` is turned on makes the intent clearer: passing the checks clears old errors. I leave the message text alone and only toggle visibility. `_error_display` always overwrites the text before showing it, so a hidden panel never shows a stale message.

Nothing that calls this class today changes. `go_top` still runs `exchange_cancel` and then switches the tab, and the guard messages, their order and the network flow in `exchange_apply` stay as they are. The layout probably still needs a button in the error panel that points at the new handler, which has to be checked on that side. A test should pin down three things: after a failed `exchange_input` and a successful one, `error_display` is GONE and `input` is VISIBLE. Calling the dismiss handler after a failure hides the panel. A second failure shows the panel again with the new message.

@@ -44,8 +44,9 @@
     /**
      * Three guards run in order: empty name, points below 50, then earned equal to 0. The first
      * one that fails fills the error panel and returns, so with 30 points and earned 0 only the
-     * shortage message for points shows. Passing all three dims the screen and opens the input
-     * panel with the typed name copied into its title.
+     * shortage message for points shows. Passing all three hides any error panel left over from an
+     * earlier failed attempt, dims the screen and opens the input panel with the typed name copied
+     * into its title.
      */
     public void exchange_input(View v) {
         final EditText et = (EditText) findViewById(R.id.stamp_name);
@@ -62,6 +63,8 @@
             this._error_display("コインが不足しています。\nクリエイターズスタンプの交換は必ず一度\n100コインまで貯める必要があります。");
             return;
         }
+        this._error_hide();
+        
         final LinearLayout dim = (LinearLayout) findViewById(R.id.dim);
         dim.setVisibility(View.VISIBLE);
         
@@ -236,6 +239,21 @@
         error_display.setVisibility(View.VISIBLE);
     }
     /**
+     * Dismisses the error panel, e.g. from a close button inside it, so the user can correct the
+     * input and try again without the old message covering the form.
+     */
+    public void error_close(View v) {
+        this._error_hide();
+    }
+    /**
+     * Hides the error panel. exchange_input calls it once all three guards pass, so a message from
+     * an earlier failed attempt does not stay on screen behind the input panel.
+     */
+    protected void _error_hide() {
+        final LinearLayout error_display = (LinearLayout) findViewById(R.id.error_display);
+        error_display.setVisibility(View.GONE);
+    }
+    /**
      * Opens the guide screen in the shared tab, passing the string extra "tag" with value "3".
      */
     public void go_tutorial(View v) {
